The schema builder can only mark plain-typed properties as required. Arrays, nested objects and properties that point at a shared definition can only be declared optional, even when a reply always includes them. Clients reading the published schemas therefore cannot tell which lists and sub-objects they may rely on. Every kind of property the builder supports should also be declarable as required. Declaring the same name required more than once should list it only once in `required`, so the output stays a clean, valid schema.

The builder keeps four pieces of state: the top node, a properties object, a `required` array and a `$defs` object. Most of its package-private methods add one property. `field`, `scalarArray`, `nestedScalarArray`, `refField`, `refArray`, `objectArray` and `objectField` all write only into `m_properties`. Their Javadoc says so plainly: each is "an optional" something.

Only one method writes to `m_required`, and that is `requiredField`. It appends the name and then delegates to `field`. So required-ness exists only for plain JSON types. A reply that always carries an array of artifact names, a sub-object or a `$ref` to a recurring definition has no way to say so in its schema.

The tools need this. The listing tool declares `.requiredField("file", ...)` next to `.scalarArray("artifacts", ...)`. The generated schema then has `required` containing only `"file"`, and `artifacts` looks optional. A client validating or generating code from that schema has to treat the list as possibly absent, though the tool probably always writes it.

The second weakness is in `requiredField` itself. Its comment admits that calling it twice for one name lists the name twice in `required`. JSON Schema requires the entries of `required` to be unique, so such output is not a valid schema document. Today this happens only if a tool author repeats a call. Once several methods can mark a name as required, it becomes easier to hit. A tool might declare a property through one required variant and then redeclare it through another, and the name should still appear once.

I see two designs. The first adds a single public "promote" method, like `nullable`, that marks an already declared property as required. It would be short, but it separates the declaration from its required-ness. It also invites the same mistake `nullable` has: naming a property that was never declared. The second mirrors what `requiredField` already does. Each property kind gets a required counterpart that records the name and then delegates to the optional method. This keeps the fluent style the tools already use. A reader sees `requiredScalarArray("artifacts", ...)` and knows at the declaration site that the property is required. I take the second design.

That gives six new package-private methods. `requiredScalarArray`, `requiredNestedScalarArray`, `requiredRefField`, `requiredRefArray`, `requiredObjectArray` and `requiredObjectField` each take exactly the parameters of their optional twin, so switching a declaration from optional to required touches only the method name. Each sits next to its optional twin so the file still reads in pairs. The existing methods keep their names, signatures and output. Every current call from the tools compiles unchanged and produces the same JSON.

The shared piece is a private `require(name)` helper. It walks `m_required` and returns early if an entry's text already equals the name. Otherwise it appends the name. Iterating an `ArrayNode` yields `JsonNode` elements, so the file needs the `JsonNode` import next to the other Jackson imports. A linear scan is fine here. A schema has at most a few dozen properties, and the builder runs once per tool when the schemas are built, not per request. A parallel `Set` would duplicate state that `build()` already attaches live, and the two could drift.

`requiredField` switches to the helper too. The order stays the same: the name is recorded first and then the property is written. So for a first declaration, its position in `required` is unchanged. The comment that promised duplicates is now false and must be replaced by one that says a repeated declaration keeps a single entry in its original position.

Example one: `object(json, "One .arc file's assignment.")` followed by `requiredField("file", STRING, "the .arc file")` and `requiredField("file", STRING, "the .arc file")`. Today `build()` gives `"required": ["file", "file"]`. With the helper it gives `"required": ["file"]`, and the properties object is the same in both cases because `field` overwrites by key.

Example two: `requiredField("file", ...)` followed by `requiredScalarArray("artifacts", STRING, "artifact names, as long FQNs")`. The properties object is exactly what `scalarArray` produces today: `artifacts` of type `array` with items of type `string` and that description. `required` becomes `["file", "artifacts"]` in declaration order. Using plain `scalarArray`, as the tool does now, still yields `["file"]`.

Some edge cases follow from the existing code. `requiredObjectField` delegates to `objectField`, so the caller's description still overwrites the nested builder's. The nested builder's own `required` list stays inside the nested node and does not leak into the outer one. `requiredRefField` and `requiredRefArray` keep the existing rule that the definition must be registered on the same root through `define`. The builder does not check that, and I am not adding a check. If an optional method is called for a name already made required, the property is replaced but the name stays in `required`. That matches how `field` after `requiredField` behaves today, so I leave it as it is.

`nullable` keeps working the same way. It reads the `type` of a declared property, and the array and object variants all carry one. A required `$ref` property has no `type` key, which was already true of the optional `refField`. That is a separate limitation, not part of this purpose.

The `build()` contract does not change. `required` is still omitted when empty and still attached as the live node. A schema with only optional properties still has no `required` key. The class Javadoc gains a sentence saying that every property kind comes in an optional and a required form, so nobody reads the optional methods as the only choice.

A test should pin down several things. Each required variant produces the same property JSON as its optional twin and adds the name to `required`. Two `requiredField` calls for one name leave exactly one entry. Mixing `requiredField` and, say, `requiredObjectArray` for different names keeps declaration order. A builder using only the old methods produces byte-identical output to before. Tools can then move their always-present lists and sub-objects to the required variants one at a time.

@@ -1,11 +1,15 @@
 package com.landavex.mcp.analyzer.tools;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /**
  * Fluent builder for the JSON Schemas that describe the tools' input and output.
+ * <p>
+ * Every kind of property comes in an optional and a required form; the required form takes the
+ * same arguments and also lists the name in {@code required}, once however often it is declared.
  */
 final class JsonSchema
 {
@@ -59,9 +63,9 @@
     */
    JsonSchema requiredField(String name, String type, String description)
    {
-      // The name is added to 'required' as well as to the properties; calling it twice for one
-      // name lists it twice in 'required'.
-      m_required.add(name);
+      // The name is added to 'required' as well as to the properties; declaring it required again
+      // keeps the single entry where it first appeared.
+      require(name);
       return field(name, type, description);
    }
 
@@ -102,6 +106,24 @@
    }
 
    /**
+    * A required array of a plain JSON type.
+    */
+   JsonSchema requiredScalarArray(String name, String itemType, String description)
+   {
+      require(name);
+      return scalarArray(name, itemType, description);
+   }
+
+   /**
+    * A required array whose items are themselves arrays of a plain JSON type.
+    */
+   JsonSchema requiredNestedScalarArray(String name, String itemType, String description)
+   {
+      require(name);
+      return nestedScalarArray(name, itemType, description);
+   }
+
+   /**
     * Registers a named definition ({@code $defs}), for objects that recur.
     */
    JsonSchema define(String name, JsonSchema schema)
@@ -127,6 +149,16 @@
    }
 
    /**
+    * A required property referencing another definition ({@code $defs}).
+    */
+   JsonSchema requiredRefField(String name, String definition, String description)
+   {
+      // Same rule as refField: the definition must be registered on this root schema.
+      require(name);
+      return refField(name, definition, description);
+   }
+
+   /**
     * An optional array whose items are a referenced definition.
     */
    JsonSchema refArray(String name, String definition, String description)
@@ -137,11 +169,29 @@
    }
 
    /**
+    * A required array whose items are a referenced definition.
+    */
+   JsonSchema requiredRefArray(String name, String definition, String description)
+   {
+      require(name);
+      return refArray(name, definition, description);
+   }
+
+   /**
     * An optional array of inline objects.
     */
    JsonSchema objectArray(String name, JsonSchema items, String description)
    {
       return arrayProperty(name, items.build(), description);
+   }
+
+   /**
+    * A required array of inline objects.
+    */
+   JsonSchema requiredObjectArray(String name, JsonSchema items, String description)
+   {
+      require(name);
+      return objectArray(name, items, description);
    }
 
    /**
@@ -157,6 +207,34 @@
       return this;
    }
 
+   /**
+    * A required property that is itself an inline object.
+    */
+   JsonSchema requiredObjectField(String name, JsonSchema value, String description)
+   {
+      // As with objectField, the caller's description replaces the nested builder's; the nested
+      // builder's own 'required' stays inside the nested node.
+      require(name);
+      return objectField(name, value, description);
+   }
+
+   /**
+    * Lists the name in 'required' unless it is there already, so the array stays free of
+    * duplicates as JSON Schema asks and keeps the order of first declaration.
+    */
+   private JsonSchema require(String name)
+   {
+      for (JsonNode listed : m_required)
+      {
+         if (listed.asText().equals(name))
+         {
+            return this;
+         }
+      }
+      m_required.add(name);
+      return this;
+   }
+
    private JsonSchema arrayProperty(String name, ObjectNode items, String description)
    {
       ObjectNode property = m_json.createObjectNode();
